The connection state that the player shares with its data loader is not reliable. On the first launch it is not set up until after the base start-up has run, so anything built during that start-up can be handed nothing at all. Later it stops following the network whenever another screen covers the player, and keeps the last known answer until the user comes back. The shared state should be available from the very start of the player and should stay current for as long as the player exists. The keyguard should still be held off only in the foreground.

The static connexionReceiver is the one place where this app keeps its view of the network, and its comment says that PlayerDataLoader reads it through the class. Two things about its life cycle are wrong. It comes into being too late, and it listens for too short a time. Both have the same effect: the loader works with a connection state that is missing or out of date, so I treat them as one problem.

The first half is in onCreate. The present code calls super.onCreate(savedInstanceState), then obtains the keyguard lock, and only then checks whether connexionReceiver is null and creates it. The base class probably builds its workbench during its own onCreate, since that is the usual moment for it. If it does, PlayerDataLoader can run while the field is still null.

That matters because of how the loader uses the field. It passes Player.connexionReceiver as a constructor argument when it builds a GuardedDirectory, so the value is read once, at that moment. A null handed over there is not put right when onCreate assigns the field a few statements later. What GuardedDirectory does with a null still has to be checked, but either a crash or a wrong guess about connectivity would be a poor result.

The second half is in onResume and onPause. The receiver is registered for CONNECTIVITY_ACTION in onResume and unregistered in onPause. The header comment says that this class names the activities for the video, orientation table, panorama, silhouette and time machine screens. When any of those opens on top, the player is paused, and the shared receiver hears nothing more until the next onResume. A loader that is still working behind the other screen keeps relying on the last answer.

Take a first launch in a fresh process. Under the present lines, connexionReceiver is null for the whole of super.onCreate, and any code reading it there gets null. Under the new lines the receiver is created and updateNetworkInfo(this) is called before super.onCreate, so the same read gets a real receiver that has already been asked to look at the network. On a recreated activity in the same process the field is already set in both cases, which means the fault only shows on the first start and is easy to miss.

Now take a player resumed on Wi-Fi, with the user opening the panorama and the Wi-Fi then dropping. Today onPause has unregistered the receiver, so the broadcast passes it by and its state stays at what it was on Wi-Fi until the player is resumed. With the new lines the registration is still in place, the broadcast arrives, and the state can change while the panorama is on screen.

For the first half I could initialise the static field where it is declared. I prefer to keep the creation in onCreate and move it ahead of the super call. LocalFileContentProvider calls a static method of this class, so the class may be initialised on a thread that is not the main one, and I do not want the receiver's constructor to run there. Calling it before super.onCreate is safe on the platform side, because an activity already has its base context attached when onCreate begins, so system services and receiver registration work.

For the second half I considered moving the pair to onStart and onStop. That would not help, since a full-screen activity on top stops the player as well as pausing it. Registering once on the application context and never unregistering would cover the time needed, but it has no natural end and would hand the receiver a different context from the one it gets now. Tying the registration to onCreate and onDestroy covers the screens opened from the player and still cleans up after itself.

Overlapping Player instances are not a problem. Android keeps registrations per context, so each activity registers the shared receiver for itself and removes only its own entry. If the base class calls finish during onCreate, the activity still goes through onDestroy, so the registration is matched there too. An exception out of super.onCreate would leave the receiver registered, but that ends the process in practice. I unregister after super.onDestroy, so that the base class can tear down its helpers while the state is still being followed.

I keep the updateNetworkInfo(this) call in onResume. Recent Android versions may hold broadcasts back for an app in the background, so reading the state afresh on return is cheap insurance. The keyguard calls stay where they are: disableKeyguard in onResume and reenableKeyguard in onPause. Their purpose is tied to the foreground, and stretching them over the whole life of the activity would leave the keyguard off while the user is elsewhere.

One consequence deserves attention. The receiver now gets connectivity broadcasts while the player is covered, which it did not before. If it only records the state, that is exactly what is wanted. If it also shows something to the user, that would now happen behind another screen, so its onReceive still has to be checked. Four comments also have to follow: the header says that the receiver calls are paired between onResume and onPause, the field comment describes the late creation, and the two pairing remarks beside the calls must move with them.

A test should pin down the order and the span. With the static field reset to null, a workbench built during the base onCreate should find connexionReceiver set. After onPause, a CONNECTIVITY_ACTION broadcast should still reach the receiver, and after onDestroy it should not. Several pause and resume rounds should leave exactly one registration for the activity, so that a single unregister in onDestroy is enough. Creating a second Player should reuse the same receiver object, and destroying the first should leave the second one's registration working.

@@ -2,8 +2,10 @@
  * Configures the shared player base for this app: it names the activity classes for the video,
  * orientation table, panorama, silhouette and time machine screens, supplies resource ids, and
  * builds its helpers (PlayerDataLoader as workbench, PlayerDelegate as controller, PlayerInitTask
- * as session store). A static ConnexionReceiver is shared with PlayerDataLoader, and the keyguard
- * and receiver calls are paired between onResume and onPause.
+ * as session store). A static ConnexionReceiver is shared with PlayerDataLoader. It is set up
+ * before the base class starts and follows connectivity changes from onCreate to onDestroy, so it
+ * stays current while one of the other screens covers this one. The keyguard calls are paired
+ * between onResume and onPause.
  */
 package com.briravio.ccbnDLEN;
 
@@ -23,8 +25,9 @@
 {
 	/**
 	 * Static, so one receiver is shared by every Player instance and read by PlayerDataLoader
-	 * through Player.connexionReceiver; it is created only in onCreate, so it stays null until the
-	 * first Player has been created.
+	 * through Player.connexionReceiver. The first onCreate creates it ahead of super.onCreate, so
+	 * helpers that the base class builds from there on find it set; it is null only until the first
+	 * Player starts. It is never cleared, because a later Player reuses it.
 	 */
 	static ConnexionReceiver connexionReceiver;
 
@@ -118,40 +121,64 @@
 
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Must come before super.onCreate: PlayerDataLoader reads the receiver when it builds its
+		// directories, and a null picked up there would not be replaced later.
+		startConnectivityTracking();
+
 		super.onCreate(savedInstanceState);
 
 		// Désactiver le verrouillage du clavier
 		keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock(getPackageName());
-
+	}
+	
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Last, so the state is still followed while the base class shuts its helpers down.
+		stopConnectivityTracking();
+	}
+
+	/**
+	 * Makes the shared receiver available, gives it the current network state and registers it for
+	 * connectivity changes. Called once per activity, from onCreate; the registration belongs to
+	 * this activity, so several Player instances can each register the same receiver.
+	 */
+	private void startConnectivityTracking()
+	{
 		// The null check keeps a single receiver across recreated activities instead of allocating
 		// a new one on each onCreate.
 		if (connexionReceiver == null)
 			connexionReceiver = new ConnexionReceiver();
 		connexionReceiver.updateNetworkInfo(this);
-	}
-	
-	protected void onDestroy()
-	{
-		super.onDestroy();
+		registerReceiver(connexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the registration made by startConnectivityTracking for this activity. The receiver
+	 * itself is kept for the next Player.
+	 */
+	private void stopConnectivityTracking()
+	{
+		// Must stay paired with registerReceiver in startConnectivityTracking: Android throws
+		// IllegalArgumentException when a receiver that is not registered is unregistered.
+		unregisterReceiver(connexionReceiver);
 	}
 	
 	protected void onResume()
 	{
 		super.onResume();
 		keyguardLock.disableKeyguard();
+		// The receiver is registered since onCreate; the state is still read afresh here, in case
+		// the system held a broadcast back while the app was in the background.
 		connexionReceiver.updateNetworkInfo(this);
-		// This registration is matched by unregisterReceiver in onPause, so each resume must be
-		// followed by a pause before the next resume registers again.
-		registerReceiver(connexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	public void onPause()
 	{
 		super.onPause();
 		keyguardLock.reenableKeyguard();
-		// Must stay paired with registerReceiver in onResume: Android throws
-		// IllegalArgumentException when a receiver that is not registered is unregistered.
-		unregisterReceiver(connexionReceiver);
+		// The receiver stays registered: the loader may still rely on its state while another
+		// screen is in front. onDestroy unregisters it.
 	}
 
 	public void onStart()
